My bookings shows nothing at all when the student has no bookings, when they cancel their last one, or when the booking list cannot be loaded. In every one of these cases the user sees a blank screen that looks exactly like a page still loading. The most that appears is a short "服务器异常" toast, and only for server errors. The screen should say in place what is going on: that the list is loading, that there are no bookings (暂无预约), or that loading failed. The text should come back after a cancellation triggers a reload.

At present `init` looks up `lv_orders` and calls `initData`. The response callback only posts `SUCCESS_LOAD` when `teacherTimeList.size() > 0`. The comment above that check says so plainly: an empty list adds nothing and posts no message. No adapter is set on first load in that case. After a cancellation, `SUCCESS_CHANGE` clears `orderList` and notifies the adapter before calling `initData`, so the screen also goes blank. When the response status is not OK, the callback shows a "服务器异常" toast and does nothing else. A `JSONException` is only printed. None of these paths tells the user anything lasting on the screen.

The natural tool here is the `ListView` empty view. Once `setEmptyView` is called, the list hides itself and shows that view whenever its adapter is null or empty. That covers the period before the first adapter exists and the moment after `orderList.clear()` plus `notifyDataSetChanged()`, provided the adapter's count follows `orderList`, which it probably does. I only need to keep the view's text right for the current state.

I create the empty view in code, a centred `TextView` kept in a new `tv_empty` field, instead of adding one to the layout. The layout file is outside the scope of this change, and the empty view only has to be in the same hierarchy as the list. I add it to `lv_orders.getParent()` with MATCH_PARENT in both directions. Plain `ViewGroup.LayoutParams` work whether that parent is linear, relative or a frame. Because the list is hidden exactly when the empty view shows, the two never compete for space in a way the user notices. This needs the `Gravity` and `ViewGroup` imports.

The text has three states. It starts as "正在加载...". If I started it at "暂无预约", the empty view would claim there are no bookings while the first request is still in flight, because the adapter is null from the start.

For the no-bookings state, the size check gains an else branch that posts a new `SUCCESS_EMPTY` message. Its handler case sets "暂无预约". I route the update through `mHandler` rather than touching the view in the callback. That keeps every view change for this screen in `handleMessage`, the same way `SUCCESS_LOAD` is handled now. The old comment about posting no message would become false, so I rewrite it.

For failure, a new `FAIL_LOAD` message sets "加载失败". I post it from both the non-OK branch, right after the existing toast, and the `JSONException` catch. Without this, either failure would leave the screen on "正在加载..." forever, which is worse than today's blank. The toast itself stays as it is.

The reload after a cancellation must not briefly show a stale "暂无预约" or "加载失败" from an earlier state. So inside the `SUCCESS_CHANGE` branch, which runs only while the dialog is showing, I set the text back to "正在加载..." before `orderList.clear()`. `FAIRL_CHANGE` and `UPDATE` do not touch the list, so they need nothing.

The new message codes are 4 and 5. `SUCCESS_LOAD`, `SUCCESS_CHANGE` and `FAIRL_CHANGE` use 0 to 2, and the private `UPDATE` uses 3. The adapter holds `mHandler` and posts the cancel-related codes back. It probably uses only those, but it is worth checking that it never sends 4 or 5 for its own purposes. I declare the new constants beside the existing `protected` ones for consistency. Nothing a caller relies on changes: `Fragment_My` still starts the activity by its class, and the test still obtains it by class.

Here are examples. A response whose `varList` is an empty array currently posts nothing, so the list has no adapter and the screen is blank. With the change, `SUCCESS_EMPTY` is posted, the list stays hidden, and the screen reads "暂无预约". A response with course times A, A, B still yields two groups and `SUCCESS_LOAD` exactly as before, and the list shows with the empty view hidden. A response with a non-OK status currently shows "服务器异常" and a blank screen. Now it shows the same toast, and the screen reads "加载失败". If the student cancels their only booking, the dialog is up, the text becomes "正在加载...", and the list clears. The reload returns an empty array and the text becomes "暂无预约", where today the screen is blank.

A test should pin down the empty view's text in each case. Before any response it should read "正在加载...". After an empty `varList` it should read "暂无预约". After a non-OK status it should read "加载失败". After a non-empty list the `ListView` should be visible and the empty view gone. It should also check that `SUCCESS_CHANGE` sent while the dialog is showing resets the text to "正在加载..." before the reload completes.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 public class MyOrdersActivity extends Activity implements android.view.View.OnClickListener {
 
     private ListView lv_orders;
+    /**
+     * Shown by lv_orders in place of the list whenever it has no rows: while loading, when the
+     * student has no bookings, and when the load fails.
+     */
+    private TextView tv_empty;
     private String user_id;
     private ProgressDialog dialog;
 
@@ -85,6 +92,14 @@
 
     private void init() {
         lv_orders = (ListView) findViewById(R.id.lv_orders);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载...");
+        // The empty view must sit in the same hierarchy as the list, so it goes into the list's
+        // own parent. The list hides itself and shows this view while it has no rows.
+        ((ViewGroup) lv_orders.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_orders.setEmptyView(tv_empty);
         initData();
 
     }
@@ -110,8 +125,9 @@
                                 }.getType();
                                 List<OrderBean> teacherTimeList = gson.fromJson(jsonArray.toString(), type);
                                 Log.v("LML", "teacherTimeList" + teacherTimeList.toString());
-                                // An empty list adds nothing and posts no message. After a
-                                // cancellation this leaves the list cleared and the screen empty.
+                                // An empty list adds nothing to orderList and posts SUCCESS_EMPTY
+                                // instead, so the empty view says there are no bookings. After a
+                                // cancellation of the last booking the list stays cleared.
                                 if (teacherTimeList.size() > 0) {
                                     String timeBefore = teacherTimeList.get(0).getCourseTime();
                                     Map<String, OrderBean> iMap = new HashMap<String, OrderBean>();
@@ -137,12 +153,16 @@
                                     // here.
                                     orderList.add(iMap);
                                     mHandler.obtainMessage(SUCCESS_LOAD).sendToTarget();
+                                } else {
+                                    mHandler.obtainMessage(SUCCESS_EMPTY).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mHandler.obtainMessage(FAIL_LOAD).sendToTarget();
                             }
                         } else {
                             Toast.makeText(MyOrdersActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            mHandler.obtainMessage(FAIL_LOAD).sendToTarget();
                         }
                     }
                 });
@@ -151,6 +171,10 @@
     protected static final int SUCCESS_LOAD = 0;
     protected static final int SUCCESS_CHANGE = 1;
     protected static final int FAIRL_CHANGE = 2;
+    /** The load returned no bookings; the empty view says so. */
+    protected static final int SUCCESS_EMPTY = 4;
+    /** The load failed; the empty view says so instead of staying on the loading text. */
+    protected static final int FAIL_LOAD = 5;
 
     /**
      * Created in a field initializer, so it is bound to the thread that builds the activity, and
@@ -177,6 +201,7 @@
                 // is cleared and the adapter notified before initData refills orderList and posts
                 // SUCCESS_LOAD again.
                 if (dialog != null && dialog.isShowing()) {
+                    tv_empty.setText("正在加载...");
                     orderList.clear();
                     adapter.notifyDataSetChanged();
                     initData();
@@ -191,6 +216,12 @@
                 }
                
                 break;
+            case SUCCESS_EMPTY:
+                tv_empty.setText("暂无预约");
+                break;
+            case FAIL_LOAD:
+                tv_empty.setText("加载失败");
+                break;
             case UPDATE:
                 dialog.show();
                 break;
